Building an ActionClickListener means passing a target typed as Any together with a bare integer that has to match the target's class. Nothing checks the pair, so a wrong number compiles and only fails with a ClassCastException once somebody taps the view. Call sites such as a startup screen passing 27 also say nothing about what the tap does. Callers should be able to build the listener from the target alone and get the right action, and an unsupported target should be rejected at compile time. Existing calls that pass a number must keep working unchanged.

ActionClickListener has one constructor today, which takes target as Any and type as Int, and onClick branches on type and casts target to the class that branch needs. The compiler knows nothing about the relation between the two arguments. The header comment admits this: whoever builds the listener must pair them correctly, and a mismatch only shows up when the view is clicked.

The cause is that the caller supplies a piece of information which the target already carries. PayVipUserInfoActivity passes this with 13, PowerCameraIndicator passes this with 16, and StartupActivity passes this with 27. In each case the number follows from the class of this, so asking for it only adds a chance to get it wrong.

A concrete wrong pair shows the cost. If a PayVipUserInfoActivity is passed with 12 instead of 13, the present code compiles and the listener is created without complaint. On the first tap the branch for 12 casts the target to MessageDetailActivity and throws ClassCastException. With a constructor that takes only a PayVipUserInfoActivity, type becomes 13, the branch for 13 runs, and the activity finishes.

The two toolbars are the easiest place to slip. Both classes have the simple name AIToolBar, and this file has to import one of them as IdentifyAIToolBar to keep them apart. Code 9 belongs to one and code 28 to the other, and the comment on 28 says that both follow the same back-or-finish rule. A developer who reads only the simple name has no hint which number is right, whereas overload resolution works on the full class and cannot confuse them.

I therefore want one secondary constructor per supported target class, each delegating to the primary constructor with the fixed code. Every supported class has exactly one action, so the class alone identifies the action and no extra name is needed. The pairing then lives in one file, next to the branches it has to agree with.

I considered a single function that inspects the target at runtime and returns the code. It would be shorter, but an unsupported target would still compile and would fail when the screen is set up. Overloads move that failure to the build, which is the point of the change. Named constants for the codes would make call sites more readable, but they would still allow any constant to be combined with any target.

Checking the pair inside the primary constructor is another option, and I reject it because it changes existing behaviour. A bad pair that today fails on click would fail during construction instead, possibly on a screen where nobody ever taps that view. The primary constructor stays exactly as it is, so a call such as ActionClickListener(this, 24) in RealFrontCameraMeasureFragment compiles and behaves as before.

AboutActivity needs a little care, because it has no number of its own. The else branch handles it, together with every code that is not listed. Its constructor has to pass some unlisted value, and 29 is the next number after 28. The risk is that someone later adds a branch for 29 and silently takes over the clicks meant for AboutActivity, so the comment at the else branch has to say that 29 is in use.

Code 10 is the opposite case. Its comment says that no caller selects it, and it has no branch, so a listener built with 10 ends up in else and casts its target to AboutActivity. No target class belongs to it, so it gets no constructor, and the comment should say so. Otherwise a reader who compares the constructors with the codes would take the gap for an oversight.

Code 8 gains the most from static typing. Its cast to a function from View to Unit only verifies the Function1 part, because the parameter types are erased. A function from String to Unit passed with 8 gets through that cast today, and probably fails only when it is finally handed a View. A constructor whose parameter is declared as (View) -> Unit makes the Kotlin compiler reject that function, while a function from Any to Unit is still accepted, as it should be.

Overloads are chosen by the declared type of the argument and not by its runtime class. A StartupActivity held in a variable of type Activity therefore does not match any of the new constructors, and the call does not compile. That is acceptable: the caller can narrow the type or keep using the form with two arguments. If one target class were a subclass of another, the more specific overload would win, although these classes are probably unrelated.

The new constructors are public, so every class in their signatures has to be public as well. Kotlin refuses a public constructor that exposes an internal type. The target classes probably are public, since they are spread over several packages, but this still has to be checked by building the module. Java callers such as PowerCameraIndicator can use the new form too, because each secondary constructor is an ordinary JVM constructor with its own parameter type.

Once the number disappears from a call site, the reader needs another way to learn what the tap does. Each constructor therefore gets a one-line KDoc that states its action, such as dismissing the popup or following the directions. The header comment must change as well: its warning about pairing target and code now applies only to callers who pass the code themselves. The class KDoc should steer new callers to the constructors that take only the target.

A test should build a listener from a mock of each target class and assert the value of type, because a wrong number in one of these delegations is the one mistake the compiler cannot catch. The pairs that matter most are 9 and 28 for the two toolbars, and 29 for AboutActivity, where a click should reach handleVersionClick through else. One more case should confirm that the primary constructor still stores exactly the target and type it is given, for example a StartupActivity with 27.

@@ -2,9 +2,11 @@
  * Routes a click to one of many screen-specific actions, chosen by an integer code fixed at
  * construction. The untyped target is cast to the class that code expects. The action then calls
  * that class's static click handler, closes or dismisses it, navigates, or opens another screen.
- * Whoever builds the listener must pair target and code correctly, because a mismatch only shows
- * up as a ClassCastException when the view is clicked. Each click reads only the two fields, and
- * any code not listed treats the target as an AboutActivity.
+ * A constructor that takes only the target picks the code from the target's declared class, so a
+ * target without an action does not compile. Whoever passes the code explicitly must pair target
+ * and code correctly, because a mismatch only shows up as a ClassCastException when the view is
+ * clicked. Each click reads only the two fields, and any code not listed treats the target as an
+ * AboutActivity.
  */
 package ai.dordevik.anurasdk.output.clicks
 
@@ -50,8 +52,98 @@
 
 /**
  * Click listener shared by several screens: [type] selects the action performed on [target].
+ *
+ * Prefer the constructors that take only the target. The primary constructor accepts any pairing
+ * and does not check it.
  */
 class ActionClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+    /** Follows the directions with the NavController found from the clicked view. */
+    constructor(target: NavDirections) : this(target, 0)
+
+    /** Passes the click to [MemberNoticeActivity.onViewClick]. */
+    constructor(target: MemberNoticeActivity) : this(target, 1)
+
+    /** Passes the click to [ForeverVipBuySuccessDialog.onViewClick]. */
+    constructor(target: ForeverVipBuySuccessDialog) : this(target, 2)
+
+    /** Passes the click to [RenewalManagerActivity.onViewClick]. */
+    constructor(target: RenewalManagerActivity) : this(target, 3)
+
+    /** Passes the click to [AutoRenewalFrag.onViewClick]. */
+    constructor(target: AutoRenewalFrag) : this(target, 4)
+
+    /** Passes the click to [OpenRecordFrag.onViewClick]. */
+    constructor(target: OpenRecordFrag) : this(target, 5)
+
+    /** Passes the click to [WebClientActivity.onViewClick]. */
+    constructor(target: WebClientActivity) : this(target, 6)
+
+    /** Passes the click to [SubDefaultCancelRenewalDialog.onCancelClick]. */
+    constructor(target: SubDefaultCancelRenewalDialog) : this(target, 7)
+
+    /** Passes the function and the clicked view to [MultiViewHolder.onViewClick]. */
+    constructor(target: (View) -> Unit) : this(target, 8)
+
+    /** Calls the toolbar's back listener, or finishes its host activity when none is set. */
+    constructor(target: AIToolBar) : this(target, 9)
+
+    /** Dismisses the popup. */
+    constructor(target: FolderPopupWindow) : this(target, 11)
+
+    /** Finishes the activity. */
+    constructor(target: MessageDetailActivity) : this(target, 12)
+
+    /** Finishes the activity. */
+    constructor(target: PayVipUserInfoActivity) : this(target, 13)
+
+    /** Hides the overlay and cancels its animation. */
+    constructor(target: CameraLottieShowLayout) : this(target, 14)
+
+    /** Dismisses the dialog. */
+    constructor(target: BottomItemDialog) : this(target, 15)
+
+    /** Selects the clicked tab. */
+    constructor(target: PowerCameraIndicator) : this(target, 16)
+
+    /** Goes back through the activity's back dispatcher. */
+    constructor(target: BloodOxygenHistoryFragment) : this(target, 17)
+
+    /** Goes back through the activity's back dispatcher. */
+    constructor(target: BloodPressureHistoryFragment) : this(target, 18)
+
+    /** Goes back through the activity's back dispatcher. */
+    constructor(target: BloodSugarHistoryFragment) : this(target, 19)
+
+    /** Goes back through the activity's back dispatcher. */
+    constructor(target: HeartRateHistoryFragment) : this(target, 20)
+
+    /** Dismisses the bottom sheet. */
+    constructor(target: PulseMeasureIntroduceBottomSheetDialogFragment) : this(target, 21)
+
+    /** Goes back through the activity's back dispatcher. */
+    constructor(target: MeasurePulseFragment) : this(target, 22)
+
+    /** Calls the adapter's onUpgradeClick, if one is set. */
+    constructor(target: PulseIndexWarningAdapter) : this(target, 23)
+
+    /** Shows a confirm dialog for the fragment. */
+    constructor(target: RealFrontCameraMeasureFragment) : this(target, 24)
+
+    /** Dismisses the bottom sheet. */
+    constructor(target: PatentBottomSheet) : this(target, 25)
+
+    /** Opens the message list while the fragment is attached. */
+    constructor(target: SettingFragmentView) : this(target, 26)
+
+    /** Finishes the activity. */
+    constructor(target: StartupActivity) : this(target, 27)
+
+    /** Calls the toolbar's back listener, or finishes its host activity when none is set. */
+    constructor(target: IdentifyAIToolBar) : this(target, 28)
+
+    /** Calls the activity's handleVersionClick. */
+    constructor(target: AboutActivity) : this(target, 29)
+
     /**
      * The clicked view is passed on to several branches, which need it to find the NavController,
      * to pick a tab or to hand it to a back listener.
@@ -72,7 +164,7 @@
             6 -> WebClientActivity.onViewClick(target as WebClientActivity, view)
             7 -> SubDefaultCancelRenewalDialog.onCancelClick(target as SubDefaultCancelRenewalDialog, view)
             // Only the Function1 part of this cast is checked at runtime, because the parameter
-            // types are erased.
+            // types are erased. The constructor that takes a function has the compiler check them.
             8 -> MultiViewHolder.onViewClick(target as (View) -> Unit, view)
 
             9 -> {
@@ -86,7 +178,8 @@
                     }
                 }
             }
-            // 10 was MaterialDatePicker's own header-toggle lambda, which no caller selects.
+            // 10 was MaterialDatePicker's own header-toggle lambda, which no caller selects. It
+            // has no target class here, so no constructor sets it.
             11 -> (target as FolderPopupWindow).dismiss()
             12 -> (target as MessageDetailActivity).finish()
             13 -> (target as PayVipUserInfoActivity).finish()
@@ -148,7 +241,8 @@
             27 -> (target as StartupActivity).finish()
             28 -> {
                 // Follows the same back-or-finish rule as type 9, for the other toolbar class,
-                // whose listener is named backListener.
+                // whose listener is named backListener. Both classes are called AIToolBar, so let
+                // the constructors choose between 9 and 28.
                 with(target as IdentifyAIToolBar) {
                     backListener?.invoke(view) ?: run {
                         if (getContext() is Activity) {
@@ -158,6 +252,8 @@
                 }
             }
 
+            // The AboutActivity constructor passes 29, which lands here like every other unlisted
+            // code. A new action must therefore not use 29.
             else -> (target as AboutActivity).let { it.handleVersionClick(it) }
         }
     }
